The video player proxy's getters break as soon as the remote player answers with a slightly different type than expected. If it returns an Integer where a long is wanted, a Long where an int is wanted, or nothing at all, the caller gets a ClassCastException or NullPointerException from a simple call such as getDuration or isPlaying. The sibling player proxy already falls back to 0 in these cases. All numeric, boolean and text getters should accept any reasonable answer, including numbers in other boxes or as text, and should fall back to a neutral value instead of crashing the playback code.

Every getter in this proxy forwards its call by name through callNoThrow and then casts the returned Object straight to its return type. getCurrentPosition and getDuration do `(long)`, getVideoHeight and getVideoWidth do `(int)`, and isLooping and isPlaying do `(boolean)`. In Java a cast from Object to a primitive is an unboxing cast to exactly one wrapper type. So `(long)` only works for a Long and `(int)` only works for an Integer. A null unboxes into a NullPointerException. The comments on these getters already say this outright, and note that UVideoPlayerProxy falls back to 0 in the same cases.

The reason this matters is the kind of object the proxy talks to. The target is whatever object the factory hands over: AbsMediaPlayerWrapperFactory builds the proxy with `new MediaPlayerWrapperProxy(object)`. Its answers come back as plain Objects through a name-based bridge. Nothing forces that far side to box a position as a Long rather than an Integer, or a height as an Integer rather than a Long. A bridge that goes through a map or a serialised form may even produce a Double or a String.

callNoThrow probably returns null when the target lacks the method or the call itself fails. The name suggests it swallows the failure, so that is the most likely path to a null result. The net effect is that a "no throw" call is followed by a cast that throws anyway. The error also surfaces in playback code that just wanted a duration.

Here is a concrete case. If the target answers getVideoHeight with 1080L, today the cast throws ClassCastException because a Long cannot be cast to Integer. After the change the answer reads as 1080. If getCurrentPosition comes back null, today the caller gets a NullPointerException. After the change it gets 0, which matches what the sibling proxy does. If getDuration comes back as a Double 12345.9, today it throws, and afterwards it reads as 12345.

I want the conversion to live in one place rather than repeated in eight getters. So I am adding private static helpers at the end of the class: resultAsLong, resultAsInt, resultAsBoolean and resultAsString, plus a small parseLong for text. Each getter becomes a single call into one of them, with a fallback value for the numeric and boolean ones. Keeping them private means nothing outside relies on them, and the public surface of the class does not move.

I considered making the conversion a general feature of BaseInvoker instead. That would touch every proxy sharing the base and change their behaviour together. The task is about this wrapper's getters, so a local set of helpers is the narrower and safer choice.

resultAsLong takes a Long as it is. Any other Number goes through longValue. A Float or Double that is NaN falls back, because longValue would silently turn NaN into 0 and I prefer the fallback to be explicit. Infinity saturates through longValue, which is acceptable. A String is trimmed and parsed first as a long and then as a double, with NaN again falling back. Anything else, including null, returns the fallback.

resultAsInt short-circuits an Integer and sends null straight to the fallback. Everything else goes through resultAsLong and is clamped to the int range. A Long past Integer.MAX_VALUE must not wrap into a negative width, which a plain intValue would do.

resultAsBoolean takes a Boolean as it is. A Number reads as true when it is non-zero, with NaN falling back. A String counts only if it says "true" or "false" in any case, and everything else gives the fallback, which is false at both call sites. I deliberately do not use Boolean.parseBoolean for strings. That would turn any unexpected text into false without distinguishing it from a real "false". The explicit check keeps the fallback meaningful if a caller ever passes true as the fallback.

The two String getters, getDataSource and getPlayerCoreType, do a `(String)` cast. That lets null through but throws on any other type. resultAsString keeps null as null and a String as the same instance. Any other CharSequence becomes its text, and any other type reads as null. Null is already what a caller must handle for these getters, so mapping unexpected types to null adds no new kind of result.

What callers get today in the working cases stays exactly the same. A Long position is still that Long, an Integer width is still that Integer, a Boolean is still that Boolean, and a String is still the same String instance. Only the cases that currently throw change, and they now return a converted value or 0, false or null. No argument keys, method names or listener stubs are touched, so the protocol with the target stays as it is. The void methods and setters stay as they are, since they ignore results and have no cast to fail.

Several comments become false and need mending. The class header says getters cast the result straight to the expected type and rely on the matching boxed value. The getCurrentPosition comment promises NullPointerException and ClassCastException. The getDataSource comment describes the bare String cast. The getVideoHeight comment says 1080L throws. The isLooping comment says null makes unboxing throw. Each of these gets rewritten to describe the conversion instead.

For tests, I would drive the proxy with a target whose methods return chosen Objects. Since the target is looked up by name, a plain object with a getDuration method returning Integer 5000 should give 5000L. One returning null should give 0. getVideoHeight returning 1080L should give 1080, and returning Long.MAX_VALUE should give Integer.MAX_VALUE. isPlaying returning Integer 1 should give true, and returning "yes" should give false. getDataSource returning a StringBuilder should give its text, and returning an Integer should give null.

One further case is worth pinning down: a target that lacks the method entirely. I expect every getter to come back with its fallback rather than throw, provided callNoThrow really returns null in that situation. That part still has to be checked against BaseInvoker.

@@ -1,8 +1,9 @@
 /*
  * Presents an IMediaPlayerWrapper whose calls are all forwarded by name to a target object through
  * BaseInvoker.callNoThrow, with arguments packed into a MapBuilder map keyed by the Java parameter
- * names. Getters cast the returned Object straight to the expected type rather than checking it,
- * so they rely on the target answering with the matching boxed value. Each listener setter wraps
+ * names. Getters convert whatever the target answers through the result helpers at the end of the
+ * class, so a number in any boxed width, a number sent as text, a null or an unexpected type never
+ * breaks the caller and reads as a neutral value instead. Each listener setter wraps
  * the caller's listener, together with this proxy, in a stub before sending it to the target.
  */
 package com.norrirel.videoplayer.api.dynamicbridge.proxy;
@@ -47,59 +48,61 @@
     }
 
     /**
-     * The cast from Object unboxes a Long. A null result throws NullPointerException and an
-     * Integer result throws ClassCastException, whereas UVideoPlayerProxy falls back to 0 in the
-     * same cases.
+     * The result is read through resultAsLong, so a Long, an Integer or any other Number, or a
+     * String holding a number, is accepted. A null or unusable result falls back to 0, as
+     * UVideoPlayerProxy does in the same cases.
      */
     @Override
     public long getCurrentPosition() {
-        return (long) super.callNoThrow("getCurrentPosition", null);
-    }
-
-    /**
-     * A String cast lets null through, so a missing result comes back as null here rather than
-     * throwing.
+        return resultAsLong(super.callNoThrow("getCurrentPosition", null), 0L);
+    }
+
+    /**
+     * A String result comes back unchanged and a missing result stays null. Any other
+     * CharSequence is turned into its text, and a result of some other type reads as null
+     * instead of throwing.
      */
     @Override
     public String getDataSource() {
-        return (String) super.callNoThrow("getDataSource", null);
+        return resultAsString(super.callNoThrow("getDataSource", null));
     }
 
     @Override
     public long getDuration() {
-        return (long) super.callNoThrow("getDuration", null);
+        return resultAsLong(super.callNoThrow("getDuration", null), 0L);
     }
 
     @Override
     public String getPlayerCoreType() {
-        return (String) super.callNoThrow("getPlayerCoreType", null);
-    }
-
-    /**
-     * The same unboxing rule applies with Integer: a Long such as 1080L from the target throws
-     * ClassCastException instead of being converted.
+        return resultAsString(super.callNoThrow("getPlayerCoreType", null));
+    }
+
+    /**
+     * The same conversion applies with int: a Long such as 1080L from the target reads as 1080,
+     * a value outside the int range is clamped rather than wrapped, and null reads as 0.
      */
     @Override
     public int getVideoHeight() {
-        return (int) super.callNoThrow("getVideoHeight", null);
+        return resultAsInt(super.callNoThrow("getVideoHeight", null), 0);
     }
 
     @Override
     public int getVideoWidth() {
-        return (int) super.callNoThrow("getVideoWidth", null);
-    }
-
-    /**
-     * A Boolean result is required; null makes the unboxing throw rather than read as false.
+        return resultAsInt(super.callNoThrow("getVideoWidth", null), 0);
+    }
+
+    /**
+     * A Boolean result is taken as it is, a Number reads as true when it is not zero, and the
+     * text true or false is honoured in any case. Null or any other result reads as false.
      */
     @Override
     public boolean isLooping() {
-        return (boolean) super.callNoThrow("isLooping", null);
+        return resultAsBoolean(super.callNoThrow("isLooping", null), false);
     }
 
     @Override
     public boolean isPlaying() {
-        return (boolean) super.callNoThrow("isPlaying", null);
+        return resultAsBoolean(super.callNoThrow("isPlaying", null), false);
     }
 
     /**
@@ -283,4 +286,112 @@
                 .put("path", path)
                 .build());
     }
+
+    /**
+     * Reads a forwarded result as a long. The target may answer with whatever box its own side
+     * produced, so the exact type is never relied on: any Number is accepted, a String holding a
+     * whole or decimal number is parsed, and null, NaN or anything else gives fallback.
+     */
+    private static long resultAsLong(Object result, long fallback) {
+        if (result instanceof Long) {
+            return (Long) result;
+        }
+        if (result instanceof Number) {
+            Number number = (Number) result;
+            if (result instanceof Double || result instanceof Float) {
+                if (Double.isNaN(number.doubleValue())) {
+                    return fallback;
+                }
+            }
+            return number.longValue();
+        }
+        if (result instanceof String) {
+            return parseLong((String) result, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses text as a long, accepting a decimal number by truncating it. Text that is not a
+     * number, or that reads as NaN, gives fallback.
+     */
+    private static long parseLong(String text, long fallback) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value)) {
+                    return fallback;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads a forwarded result as an int by the same rules as resultAsLong. A value beyond the
+     * int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping round.
+     */
+    private static int resultAsInt(Object result, int fallback) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result == null) {
+            return fallback;
+        }
+        long value = resultAsLong(result, fallback);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a forwarded result as a boolean. A Boolean is taken as it is, a Number is true when
+     * it is not zero, and a String counts only when it says true or false in any case. Null, NaN
+     * and any other result give fallback.
+     */
+    private static boolean resultAsBoolean(Object result, boolean fallback) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            return value != 0;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a forwarded result as text. A String or null comes back as it is, any other
+     * CharSequence is turned into its text, and a result of another type reads as null.
+     */
+    private static String resultAsString(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        return null;
+    }
 }
